The preview clock always shows 24-hour time, whatever the user has picked in the system time settings. Someone who uses a 12-hour clock sees "21:05" here while the status bar and the rest of the phone show "9:05". That is inconsistent on a screen whose main job is to show the time at a glance. The preview clock should follow the system 12/24-hour preference. In 12-hour mode, hours should run from 1 to 12 without a leading zero. In 24-hour mode the clock should look exactly as it does now. The date line is unaffected.

Today updateTime reads `Calendar.HOUR_OF_DAY`, which gives 0 to 23. It zero-pads both the hour and the minute and joins them with a colon. The comment on that line says the clock shows 24-hour time, and nothing anywhere checks the user's preference. The cause is simple: the hour field is fixed to HOUR_OF_DAY, and the padding is fixed to match it.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source, since the activity is already a Context and the rest of the system reads the same setting. I read it inside updateTime on every call rather than caching it once in onCreate. The user can change the setting while this screen exists, and every later call to updateTime then picks up the new choice without any extra listener. The call is cheap, so there is no reason to hold the value in a field.

I could use `Calendar.HOUR` directly in updateTime. But HOUR runs from 0 to 11, and 0 stands for both midnight and noon, which a 12-hour clock must show as 12. Putting that mapping into updateTime would clutter a method that already does date and weekday work. So I add a small private helper beside weekdayName, which already plays the same role for the weekday. It takes the Calendar and the mode and returns HOUR_OF_DAY in 24-hour mode, or HOUR with 0 turned into 12 otherwise. The new import is the platform DateFormat class. The file imports no java.text.DateFormat, so the short name is unambiguous.

Padding has to follow the mode too. A 12-hour clock conventionally reads "9:05", not "09:05", so the hour is padded only when use24Hour is true. The minute is still always padded, because "9:5" is never right. The existing comment about padding becomes false for the 12-hour case, so I rewrite it to describe both modes. I also replace the HOUR_OF_DAY comment above the hour, because it now claims the clock is always 24-hour.

I deliberately leave out an AM/PM marker. The time text is a large clock face sized for "HH:MM", and a locale-dependent suffix could overflow it. The system lock screen also shows 12-hour time without a marker by default. The date line, built from weekdayName and day/month, stays exactly as it is.

Some examples. At 21:05, the present code shows "21:05". The new code shows "21:05" in 24-hour mode and "9:05" in 12-hour mode. At 00:30, the present code shows "00:30". In 12-hour mode, HOUR is 0, the helper returns 12, and the text becomes "12:30". At noon, HOUR is also 0, so 12:00 shows as "12:00" in both modes. At 09:05 in 24-hour mode, the output is still "09:05", so users on the 24-hour setting see no change at all.

Edge cases are the two zero hours, noon and midnight, and the boundary hours 1 and 11 in 12-hour mode. Those need no padding and stay single or double digit as they are. At 23:59 in 12-hour mode, HOUR is 11, so the clock shows "11:59". At 13:00, HOUR is 1, so it shows "1:00". Nothing outside updateTime changes except the new helper and the import. The method keeps its signature and still writes only currentTimeText and currentDateText, so whatever calls it with a millisecond value keeps working.

A test should pin both modes. In 24-hour mode, fixed millis for 00:30, 09:05 and 21:05 should give "00:30", "09:05" and "21:05". In 12-hour mode, the same millis plus noon should give "12:30", "9:05", "9:05" and "12:00". Since is24HourFormat reads a system setting, the test probably has to set that setting, or run under a framework that can shadow it, and then check the text of currentTimeText.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -363,8 +364,10 @@
         //更新日期和星期几
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // HOUR_OF_DAY gives the hour from 0 to 23, so the clock shows 24-hour time.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The clock follows the system 12/24-hour setting. In 24-hour mode the hour runs from 0 to
+        // 23; in 12-hour mode displayHour turns it into 1 to 12.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        int hour = displayHour(calendar, use24Hour);
         int minute = calendar.get(Calendar.MINUTE);
         int day = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so one is added to get March as 3.
@@ -374,13 +377,14 @@
         String timeHourString = hour + "";
         String timeMinuteString = minute + "";
 
-        if (hour < 10) {
+        // Only the 24-hour clock pads the hour, so 9 hours and 5 minutes become "09:05" there and
+        // "9:05" on a 12-hour clock. Minutes are always padded with a leading zero.
+        if (use24Hour && hour < 10) {
             timeHourString = "0" + hour;
         }
         if (minute < 10) {
             timeMinuteString = "0" + minute;
         }
-        // Single digits are padded with a leading zero, so 9 hours and 5 minutes become "09:05".
         timeString = timeHourString + ":" + timeMinuteString;
 
         currentTimeText.setText(timeString);
@@ -388,6 +392,23 @@
         // The date is shown as weekday, day/month, for example the Wednesday string followed by
         // "7/3". If weekdayName returned null, string concatenation would print the word null.
         currentDateText.setText(weekOfDay + " " + day + "/" + month);
+    }
+
+
+    /**
+     * 获取要显示的小时数
+     * @param calendar 当前时间
+     * @param use24Hour 是否使用24小时制
+     * @return 24小时制下为0到23，12小时制下为1到12
+     */
+    private int displayHour(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR runs from 0 to 11, where 0 stands for both midnight and noon, which a
+        // 12-hour clock shows as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
 
